Statistics uploads from the event reporter go out on whatever connection the device has, so every show batch, click and app-recommend event can use mobile data. Apps that want to spare users' data plans have no way to hold these uploads until Wi-Fi is available. Add an opt-in setting that limits the reporter's network traffic to Wi-Fi. While it applies, events must be kept for later rather than lost. That covers clicks and shows that would normally be posted right away. With the setting off, behaviour must stay exactly as it is today.

Today every network path in the reporter has the same gate: a call to DeviceInfo.isNetworkConnected. uploadShowEvents, reportShowImmediately and uploadAppRecommendEvents return early when it is false. uploadCpcEvents wraps its whole body in it. reportClick uses it to decide between posting and cacheClickEvent. Nothing asks what kind of connection it is. The reporter does know the difference, since getNetMode and fillSignedHeaders already tell Wi-Fi (10) apart from other connections (30), but that only ends up as a header, a stored column or a netMode field in the uploaded JSON.

The fix is a single public static boolean, wifiOnlyUpload, defaulting to false, next to the other process-wide settings such as protocolVersion. Those are already plain public statics that other code reads, with AppRecommendMatcher reading protocolVersion, so a field fits the file better than a setter. I make it volatile because uploads probably run on background threads while the app flips the option from the UI thread.

One private helper, canUploadNow, holds the gate. It returns false when the device is offline. Otherwise it returns true unless wifiOnlyUpload is set and DeviceInfo.isWifiAvailable is false. With the default of false it reduces to isNetworkConnected, so every gate I swap keeps its present result. That is the main thing a test should check: with the option off, each method reaches HttpClient and the database exactly as before.

The check has to sit at the entry of each method, where the offline check already is, and not deeper. uploadShowEvents deletes the selected rows from the events table before it posts. A check placed after the delete would throw the data away. Putting the check in ensureTerminalRegistered or fillSignedHeaders would not stop anything either, because neither can cancel the post that follows. HttpClient is shared with other code, so a global rule there would reach far beyond statistics. Gating at the entry points also keeps terminal registration on Wi-Fi when the option is set, because ensureTerminalRegistered only runs after the gate.

Three upload methods get the swap: uploadShowEvents, uploadCpcEvents and uploadAppRecommendEvents. When held back they return without touching their tables, just as they do offline. Rows stay for the next call. uploadAppRecommendEvents is the only route in this class to AppRecommendMatcher.upload. If other code calls that method directly, it is probably not covered by the option, and that still has to be checked.

reportClick already has the right fallback. Its offline branch caches the click in the CPC table, so replacing isNetworkConnected with canUploadNow in that branch also caches clicks held back for Wi-Fi. For example, with the option on and a mobile connection, reportClick(ctx, 7, 42, 1, 5) today posts one item right away with netMode 30. With the change, cacheClickEvent inserts a row with netMode 30, posId 7, resId 42, sourceId 5 and resType 1. The next uploadCpcEvents on Wi-Fi sends it. As with any cached click, it then carries the upload-time netMode (10) and the upload time, because the CPC table has no time column. I leave that table alone, since changing its layout would affect saved data.

reportShowImmediately is the hard case. It never touches the database, so an early return would silently drop every immediate show on mobile data whenever the option is set. That would make the option cost accuracy instead of only delaying data. Instead, when canUploadNow is false but the device is connected, it stores the show in the events table through a new private helper, deferShowEvent, and returns. When the device is offline it still returns without storing, exactly as now. Storing offline shows as well would be a separate change in behaviour that nobody asked for.

deferShowEvent writes one row with the existing columns: pageId, netMode from getNetMode, resId, resType, sourceId, type TYPE_SHOW, startShowTime set to the current millisecond, endShowTime set to that plus showTime, and sessionId equal to the same millisecond. I set the end that way so that uploadShowEvents, which computes showTime as end minus start, reproduces the caller's value. Because the row forms a session of its own, the single-row branch of uploadShowEvents turns it into one item with a one-entry "con", the same shape reportShowImmediately posts. The insert goes through EventDatabase.execute in a try/catch that logs, like cacheClickEvent but without letting a failure escape into the caller.

Here is a worked example with the option on, a mobile connection, the current time 1,700,000,000,000 ms and reportShowImmediately(ctx, 3, 3000, 42, 1, 5). Today it posts pId 3, netMode 30, showTime 3000 and time 1,700,000,000, with a condition holding psId 0, resId 42, type 1, resType 1, SourceID 5, time 1,700,000,000 and showTime 3000. With the change it stores start 1,700,000,000,000 and end 1,700,000,003,000. Later uploadShowEvents sends pId 3, netMode 30 (the stored value), showTime 3000 and time 1,700,000,000, because 1,700,000,000 lies between the 1445875200 and 1893427200 bounds of normalizeTimestamp. The condition holds resId 42, type 1, resType 1, SourceID 5, time 1,700,000,000 and showTime 3000.

The stored path is not byte-identical, and the doc comment must say so. posId keeps its -1 default, so addConditionJson leaves psId out where the immediate post sends 0. resType is left out when it is not positive, and a showTime that is not positive or exceeds 86,400,000 comes out as 0 because of the existing clamp. The immediate path sends those values as given. I could store posId 0 instead, but addConditionJson leaves out a posId of 0 too, so it would gain nothing.

There are two more edge cases. Using the current millisecond as sessionId could collide with a real session if session ids are time-based, which buildClickInsert's comment suggests is likely. The row would then be merged into that session as an extra condition, which is still a valid report. It cannot be closed by buildCloseShowUpdate, because its endShowTime is already positive. Second, with isAppLaunch the deferred row is picked up by pageId. Without it, the row sits in one of the newest sessions and is among the first 20 taken.

Some comments would become false, and I correct them. reportShowImmediately's doc claims it never touches the database. reportClick's doc lists when a click is cached. I also add a sentence to uploadShowEvents and uploadCpcEvents saying nothing is read or sent while held back. The field's own doc describes all of this in one place.

Tests should cover three cases with the option on and a connected non-Wi-Fi device. First, no HttpClient call happens and the events, CPC and app-recommend rows survive. Second, reportClick adds one CPC row. Third, reportShowImmediately adds exactly one type 1 row with end minus start equal to showTime. With the option on and Wi-Fi, or with the option off, requests must go out as today. Offline, reportShowImmediately must still store nothing.

@@ -115,6 +115,13 @@
      * "1.0" maps to 0 and any other value maps to 1.
      */
     public static String protocolVersion = "1.1";
+    /**
+     * When true, the reporter only uses Wi-Fi. On any other connection the upload methods return as
+     * if the device were offline and keep their rows for a later call, reportClick caches the click
+     * in the CPC table, and reportShowImmediately stores the show in the events table instead of
+     * posting it. The default false allows uploads on every connection.
+     */
+    public static volatile boolean wifiOnlyUpload = false;
     public static final String MT = "4";
     /**
      * The domain is read once, when the class initializes, so a later change to ApmConfig does not
@@ -191,6 +198,18 @@
     }
 
     /**
+     * True when a request may be sent now: the device must be connected, and while wifiOnlyUpload
+     * is set the connection must also be Wi-Fi. With the option off this is the plain
+     * connectivity check.
+     */
+    private static boolean canUploadNow(Context context) {
+        if (!DeviceInfo.isNetworkConnected(context)) {
+            return false;
+        }
+        return !wifiOnlyUpload || DeviceInfo.isWifiAvailable(context);
+    }
+
+    /**
      * The caller supplies the row selection when inserting or updating; these values only set type
      * 1 and the start time.
      */
@@ -214,10 +233,11 @@
     /**
      * When isAppLaunch is true, rows are selected by pageId; otherwise they are selected from the
      * 20 newest session IDs. The selected rows are copied into memory grouped by session, deleted,
-     * turned into one JSON item per session and posted.
+     * turned into one JSON item per session and posted. Nothing is read or deleted while the device
+     * is offline or while wifiOnlyUpload holds uploads back on a non-Wi-Fi connection.
      */
     public static void uploadShowEvents(Context context, boolean isAppLaunch, int pageId) {
-        if (!DeviceInfo.isNetworkConnected(context)) {
+        if (!canUploadNow(context)) {
             return;
         }
         // 先查出所有数据
@@ -385,10 +405,15 @@
 
     /**
      * This sends a single show straight to the server without touching the database. It always
-     * reports one item with one condition whose psId is 0.
+     * reports one item with one condition whose psId is 0. While wifiOnlyUpload holds uploads back
+     * on a non-Wi-Fi connection, the show is stored in the events table instead, and a later
+     * uploadShowEvents call sends it. A show reported while offline is still dropped.
      */
     public static void reportShowImmediately(Context context, int pageId, int showTime, int resId, int resType, int sourceId) {
-        if (!DeviceInfo.isNetworkConnected(context)) {
+        if (!canUploadNow(context)) {
+            if (DeviceInfo.isNetworkConnected(context)) {
+                deferShowEvent(context, pageId, showTime, resId, resType, sourceId);
+            }
             return;
         }
         try {
@@ -433,6 +458,25 @@
             fillSignedHeaders(headers, context, content);
             HttpClient.execute(new HttpClient.HttpRequest.Builder().setUrl(UPLOAD_STAT_URL)
                     .setHeaders(headers).setBody(content).setSignVersion(getSignVersion()).build());
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Stores a show that reportShowImmediately may not send yet as a one-row session. The row is a
+     * show (type 1) that starts at the report time and ends showTime later, so uploadShowEvents
+     * sends the same pId, resId, SourceID, time and showTime. posId stays at the -1 default, which
+     * leaves psId out of the uploaded condition, a resType that is not positive is left out too,
+     * and a showTime outside the one-day clamp is sent as 0. The report time in milliseconds also
+     * serves as the session id. An exception is only logged.
+     */
+    private static void deferShowEvent(Context context, int pageId, int showTime, int resId, int resType, int sourceId) {
+        try {
+            long now = System.currentTimeMillis();
+            String sql = "insert into events(pageId, netMode, resId, resType, sourceId, type, startShowTime, endShowTime, sessionId) values(%d, %d, %d, %d, %d, %d, %d, %d, %d)";
+            sql = String.format(sql, pageId, getNetMode(context), resId, resType, sourceId, TYPE_SHOW, now, now + showTime, now);
+            EventDatabase.getInstance(context).execute(sql);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -508,13 +552,14 @@
     }
 
     /**
-     * A click is cached in the CPC table when the device is offline, when no terminal ID could be
-     * obtained, or when the post does not succeed. uploadCpcEvents sends the cached rows later. An
-     * exception is only logged and the click is not cached.
+     * A click is cached in the CPC table when the device is offline, when wifiOnlyUpload holds
+     * uploads back on a non-Wi-Fi connection, when no terminal ID could be obtained, or when the
+     * post does not succeed. uploadCpcEvents sends the cached rows later. An exception is only
+     * logged and the click is not cached.
      */
     public static void reportClick(Context context, int adPosId, int resId, int resType, int sourceId) {
         try {
-            if (!DeviceInfo.isNetworkConnected(context)) {
+            if (!canUploadNow(context)) {
                 cacheClickEvent(context, adPosId, resId, resType, sourceId);
                 return;
             }
@@ -564,10 +609,11 @@
     /**
      * Every cached row becomes its own item, stamped with the current time and the current network
      * mode. The whole table is deleted only after the server reports success, so on failure the
-     * rows are retried on the next call.
+     * rows are retried on the next call. Nothing is sent while the device is offline or while
+     * wifiOnlyUpload holds uploads back on a non-Wi-Fi connection.
      */
     public static void uploadCpcEvents(Context context) {
-        if (DeviceInfo.isNetworkConnected(context)) {
+        if (canUploadNow(context)) {
             Cursor cursor = null;
             try {
                 ensureTerminalRegistered(context);
@@ -642,7 +688,7 @@
      * event. The row is removed by its _id only when AppRecommendMatcher.upload returns true.
      */
     public static void uploadAppRecommendEvents(Context context) {
-        if (!DeviceInfo.isNetworkConnected(context)) {
+        if (!canUploadNow(context)) {
             return;
         }
         Cursor cursor = null;
